When sending through a pooled connection wrapper fails with an IOException, the wrapper always sends the same message a second time. The caller is never told and cannot prevent it. An IOException does not prove the first copy was lost, so a message that must not be processed twice may be delivered twice. Let callers choose, per wrapper, to get the exception instead of a repeat, for both forms of send. The failed connection should still be invalidated. Repeating stays the default, and a choice made by one borrower must not reach the next one through the pool.

Both send methods handle failure in the same way. They call send on the wrapped connection, and if an IOException comes out they invalidate that connection and call send again with the same argument. The first exception is dropped at that point. If the second call works, the caller sees an ordinary return and has no sign that the message went out in two attempts.

That is a sensible default for a pool, because a connection that sat idle may have been dropped by the other side, and a fresh attempt hides this from the caller. The trouble is that an IOException says only that something went wrong during the call. It can come before any byte is written, or after the peer has received everything. In the second case the repeat is a duplicate, and for a message that starts a job or changes state that may matter. Only the caller knows which kind of message it holds, and today it has no say.

Take a wrapper whose wrapped connection throws an IOException on the first send of the string "start" and accepts the next one. Under the present lines the wrapped send runs twice with "start", invalidate runs once in between, and the caller gets a normal return. With resending switched off, the wrapped send runs once, invalidate runs once, and the caller receives the very exception the first attempt raised. With the setting left alone, the sequence is the same as today.

I make this a plain boolean, resendOnFailure, with a setter and a getter on the wrapper. A configurable number of retries is the obvious alternative, but it brings questions nobody needs answered here: how long to wait between attempts, what a negative number means, and whether to invalidate after the last failure. The present rule is one repeat, and the real gap is that it cannot be declined. A yes or no covers that.

Another route is an extra argument on send. That would give two more overloads beside the two existing forms, and code that passes the wrapper to something that calls the ordinary send could not make use of it. A setting on the wrapper applies to every send made during a borrow, whichever form is used. It does mean the caller needs the wrapper type and not just the interface it implements. MediaAgentClient already casts to ConnectionWrapper to reach the wrapped connection, so that is not a new burden, and I prefer it to widening the interface for every implementation.

The order inside the catch block matters. I keep the invalidate call first and test the setting after it. If the exception were rethrown before invalidating, a caller who declined the repeat would be left with a connection known to have failed, and later sends would probably hit the same broken connection again. Invalidating first means that declining the repeat gives up only the second attempt, not the recovery. Rethrowing the caught exception itself also keeps its type and stack trace, and it fits what the methods already declare.

The pool is the part that is easy to miss. When a pool was given, close does not discard the wrapper; it passes it to freeConnection so it can be handed out again. A setting stored on the wrapper would therefore survive into the next borrow, and an unrelated caller would suddenly see exceptions that used to be absorbed. So close puts the setting back to true. It has to do so before the call to freeConnection, because once the wrapper is back in the pool another thread may already have borrowed it and made its own choice, which a late reset would overwrite.

Without a pool, close goes straight to the wrapped connection and there is no next borrower, so I leave the setting as it is there. The field is volatile for the same reason the last access time is: one thread may set it while another sends. Changing it in the middle of a send is still a race in the sense that the send uses whichever value it reads after the failure, and that seems acceptable for an option meant to be set before sending.

Existing callers need no change. DTKConnectionHook, for one, sends through a wrapper and never touches the setting, so it keeps the single repeat. The comment at the top states flatly that send retries once, which becomes only the default, so it has to mention the choice and the reset on close.

Tests should use a stub connection that fails a set number of times and records its calls. For each form of send I want to pin down two wrapped sends by default, and one wrapped send, one invalidate and the same exception instance when resending is off. A default wrapper that fails twice should still surface the second exception. Finally, a wrapper with resending off that is closed into a pool should report true again by the time freeConnection receives it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConnectionIfc so a pool can hand it out and take it back. Most calls are forwarded to
  * the wrapped connection, while close, send and invalidate add behaviour. close returns the
- * wrapper to its Pool when one was given. send counts uses and retries once after invalidating the
- * wrapped connection on IOException. invalidate also asks the DCLConnectionPool singleton to
+ * wrapper to its Pool when one was given. send counts uses and, on IOException, invalidates the
+ * wrapped connection and retries once. A caller can switch that retry off with setResendOnFailure
+ * and gets the exception instead; returning the wrapper to its Pool switches the retry on again.
+ * invalidate also asks the DCLConnectionPool singleton to
  * revalidate old connections. Usage count and last access time are exposed through getters.
  */
 package com.cyvivio.dtk.runtime;
@@ -41,6 +43,12 @@
      * construction and by updateLastAccessTimeMS only, not by send or receive.
      */
     private volatile long lastAccessTimeMS;
+    /**
+     * Whether send repeats a message once after an IOException. It is true by default and is set
+     * back to true when close returns the wrapper to its pool. It is volatile so a value written
+     * on one thread is seen by senders on others.
+     */
+    private volatile boolean resendOnFailure = true;
 
     public ConnectionWrapper(ConnectionIfc con) {
         this(con, null);
@@ -64,6 +72,9 @@
     @Override
     public void close() {
         if (pool != null) {
+            // Reset before the wrapper is handed back: afterwards another thread may already have
+            // borrowed it and made its own choice.
+            resendOnFailure = true;
             pool.freeConnection(this);
         } else {
             con.close();
@@ -151,6 +162,10 @@
             con.send(tuple, logger);
         } catch (IOException e) {
             con.invalidate();
+            if (!resendOnFailure) {
+                // The peer may have received the message already, so the caller has to decide.
+                throw e;
+            }
             con.send(tuple, logger);
         }
     }
@@ -173,8 +188,35 @@
             con.send(str, logger);
         } catch (IOException e) {
             con.invalidate();
+            if (!resendOnFailure) {
+                // The peer may have received the message already, so the caller has to decide.
+                throw e;
+            }
             con.send(str, logger);
         }
+    }
+
+    /**
+     * Tells whether send repeats a message once after an IOException.
+     *
+     * @return true if the message is sent again, false if the exception goes to the caller
+     */
+    public boolean isResendOnFailure() {
+        return resendOnFailure;
+    }
+
+    /**
+     * Chooses what send does when the wrapped connection fails with an IOException. An IOException
+     * does not prove that the message was lost, so a repeat can deliver it twice. Switch resending
+     * off for messages that must not be processed more than once.
+     * The wrapped connection is invalidated after the failure in both cases. The choice lasts until
+     * it is changed or until close returns the wrapper to its pool.
+     *
+     * @param resendOnFailure true to send the message once more, which is the default; false to
+     *            pass the exception of the first attempt to the caller
+     */
+    public void setResendOnFailure(boolean resendOnFailure) {
+        this.resendOnFailure = resendOnFailure;
     }
 
     /**
